Unpacking the bundled image cover resources only ever adds to the image_cover folder. When an effect is retired, its numbered folder, with its image and luts, stays on the device after every later unpack and takes up storage for nothing.

Let a caller that knows the full set of current effects supply it when it starts an unpack, so that folders of effects outside that set are gone once the unpack succeeds. Unpacking without supplying any effects must behave as it does now, an empty set must remove nothing, and anything that is not an effect folder must be left alone.

The present unzipFromAssets takes no arguments. It extracts the archive into the parent of image_cover, deletes the copied zip and emits the parent path. Nothing in that sequence looks at what was in image_cover beforehand. Extraction can write folders that the archive contains, but it has no reason to touch a folder the archive no longer mentions. An effect that has been dropped from the app therefore keeps its folder, since this step never compares the disk with the effects still on offer.

Suppose image_cover holds folders 3, 4 and 9, the archive carries 3, 4 and 5, and the current effects are 3, 4 and 5. Today an unpack leaves 3, 4, 5 and 9. With the new variant given those three effects, the kept names are "3", "4" and "5", so 9 is deleted after extraction and the folder ends with 3, 4 and 5. If the no-argument form is called instead, the kept set is empty, the cleanup returns at once, and 9 stays as it does now.

The simplest alternative is to delete image_cover before extracting. I reject it because a failed extraction would then leave the user with no covers at all, including ones that were fine a moment earlier. It would also drop any folder that the archive does not carry but the app still uses. Comparing against the caller's effects is more precise, because the caller knows what is in use and the archive does not. Running the cleanup only after the extraction and the zip deletion means that a failed asset copy, or an exception from the extraction, removes no effect folder.

The existing signature has to stay. ImageCoverEffectActivity calls unzipFromAssets() without arguments, so I keep that form and let it pass null to the new overload. A null list and an empty list both produce an empty kept set, and an empty set means no cleanup. That is deliberate: an empty list more likely means the effects have not loaded yet than that every effect has been retired, and wiping everything on that basis would be a bad surprise.

I collect the folder names in unzipFromAssets itself, on the calling thread, before the observable is created. The work runs on the io scheduler, so reading the caller's list there would risk a concurrent modification if the list changes in the meantime. The set is a snapshot from the moment of the call. String.valueOf(effect.id) gives the folder name, since each effect has its own folder named by its id. Null entries in the list are skipped, so one of them cannot break the unpack.

The cleanup only considers directories whose names are all digits. A plain file in image_cover, or a directory called something like "tmp", is not an effect folder and survives whatever the list contains. If listFiles returns null there is nothing to do and the method returns. The deletion happens before onNext, so a subscriber that receives the path can rely on the cleanup having been attempted. The emitted value and the schedulers are unchanged.

The main hazard is a caller passing only the effect it is working on, which would delete every other effect's folder. The method comment therefore says that the list must be complete. LaunchInitializer checks hasCache, probably to decide whether to unpack at all, so the retired folders disappear only when some caller actually runs the new form. Which caller should adopt it is a separate decision that still has to be checked.

A test should pin down the example above: folder 9 is gone and 3, 4 and 5 remain after an unpack with the list. It should also check that a "tmp" directory and a loose file survive, that null and empty lists remove nothing, and that the no-argument call leaves 9 in place. One more case is worth having: when the asset copy fails, the error arrives as before and folder 9 is still there.

@@ -1,7 +1,8 @@
 /*
  * Manages the unpacked image-cover resources under files/image_cover. Each effect id has its own
  * folder holding image.<suffix> and a lut folder with lut_1.png, lut_2.png and so on.
- * unzipFromAssets copies image_cover.zip from assets beside that folder and extracts it, and
+ * unzipFromAssets copies image_cover.zip from assets beside that folder and extracts it, and can
+ * then remove the folders of effects no longer in use.
  * hasCache tells whether anything is present. isImageValid and isLutValid check that an effect's
  * files exist and match the md5 values in its ImageCoverEffectConfig, deleting a folder that
  * fails. getImagePath and getLutPaths build the same paths without checking.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectResourceCache {
 
@@ -160,6 +163,24 @@
     }
 
     public Observable<String> unzipFromAssets() {
+        return unzipFromAssets(null);
+    }
+
+    /**
+     * Unpacks like unzipFromAssets(), then deletes the folders of effects missing from
+     * effectsInUse. The list must be complete, not just the effect being edited. A null or empty
+     * list deletes nothing.
+     */
+    public Observable<String> unzipFromAssets(List<Effect> effectsInUse) {
+        // Collected here, so later changes to the caller's list do not reach the io thread.
+        final Set<String> keptDirNames = new HashSet<>();
+        if (effectsInUse != null) {
+            for (Effect effect : effectsInUse) {
+                if (effect != null) {
+                    keptDirNames.add(String.valueOf(effect.id));
+                }
+            }
+        }
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -176,6 +197,7 @@
                     String unzipToPath = rootDir.getParent();
                     FileUtils.unzip(new File(zipPath), new File(unzipToPath));
                     FileUtils.delete(zipPath);
+                    removeUnusedEffects(keptDirNames);
                     // Emits the extraction folder, which is the files directory, not getRootDir().
                     // The work runs on the io scheduler and results arrive on the main thread.
                     e.onNext(unzipToPath);
@@ -187,4 +209,21 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private void removeUnusedEffects(Set<String> keptDirNames) {
+        if (keptDirNames.isEmpty()) {
+            return;
+        }
+        File[] files = new File(getRootDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only folders named by an effect id are candidates, anything else is left alone.
+            if (file.isDirectory() && TextUtils.isDigitsOnly(name) && !keptDirNames.contains(name)) {
+                FileUtils.delete(file.getPath());
+            }
+        }
+    }
+
 }
